The HTML reader loses the reader's state whenever the activity is recreated. After a rotation it goes back to the start page from the launching intent instead of the page on screen. Text size resets to the WebView default after a rotation and every time the book is opened again, so anyone who needs larger text has to tap plus again each time. The reader should keep its current page when it is recreated, and remember the chosen text size across rotations and later openings. Page navigation, the page returned on back, and the zoom limits must not change.

Today onCreate decides the starting page from the launching intent alone. If the intent carries the page extra, page and shownPage are set from it. The method never looks at savedInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. The reader is then moved back to the page they opened the book at, not the one they moved to with prev and next. The same holds after the process is killed in the background and later restored.

Text size has a similar gap. Both the minus listener and zoomIn change the WebView's settings directly, either setTextZoom or setTextSize depending on the platform. Nothing keeps that value anywhere. A recreated activity inflates a new WebView, which probably starts at the platform default of 100 percent. A reader who tapped plus three times, going from 100 to 130, drops back to 100 after a rotation. They lose the setting again every time the book is opened from the shelf.

For the page I use the activity's instance state. It is the mechanism built for exactly this case. It covers rotation and process death, and it does not outlive the reading session, which is right for a position inside one book. onSaveInstanceState stores page under a new key. Because loadPage always leaves page equal to shownPage when it returns, saving page alone is enough. On restore, onCreate reads that key after the intent extra has been applied, so a saved state takes priority over the intent's start index. shownPage is then set to the same value, just as the intent branch already does.

The restored value still goes through loadPage(false), and that method clamps page into 0..size-1 and skips empty entries. A stale or odd value therefore cannot produce an out-of-range get. In practice the saved page was one that had been loaded, so it points at a real entry. The book comes from the same intent on recreation, so the list lines up.

Take a 10-page book opened with page 2. The reader taps next three times to reach index 5 and rotates the device. With the current lines, onCreate reads 2 from the intent and the label shows "3". With the new lines, the bundle holds 5, page and shownPage become 5, loadPage loads that entry, and the label shows "6". Pressing back afterwards puts 5 into the result. That is what the jpeg reader caller should jump to, rather than the stale 2.

For text size, instance state would cover rotation but not reopening the book. The text size is a reader preference, not part of the position in one book. So I keep it in private SharedPreferences, which works in both cases. The value is written every time the size changes and read once, right after the WebView is found in onCreate and before the first page loads. The first page is then drawn at the remembered size instead of jumping after load.

The two platform branches need different stored forms. On ICE_CREAM_SANDWICH and newer I store the integer from getTextZoom. On older platforms I store the TextSize constant's name and read it back with TextSize.valueOf. I keep these under two separate keys, so one branch can never misread a value written by the other. valueOf throws IllegalArgumentException for a name it does not know. I catch that and keep the default, so a bad stored string cannot crash the reader on open. commit is used rather than apply, since the file still supports platforms older than ICS and the write is tiny.

To store the size at one point per direction, I move the minus listener's body into a private zoomOut method. This matches the existing zoomIn, which the plus button and the double tap already share. The body moves unchanged: minus 10, applied only while the result is above 50, and the same TextSize switch in which SMALLEST has no case. The comment describing that behaviour moves with it. Both zoomIn and zoomOut end by calling the saving helper, so plus, minus and double tap are all covered.

The listener no longer calls the newer API itself, so it drops its NewApi suppression, and the new methods carry it instead. The plus listener stays as it is. Saving happens even when a tap changes nothing, such as at 190 or at 60. That only rewrites the same value, which is harmless.

When restoring the zoom, I apply the stored integer only if it lies strictly between 50 and 200. These are the bounds the two buttons already respect: minus never sets a value at or below 50, and plus never goes to 200 or above. Anything outside that range could not have come from the buttons, so the WebView default stays. A normal saved value of 130 is applied as is. If the preference has never been written, getInt falls back to the WebView's current zoom, and that is simply set back again.

Several things stay the same, and the changed regions show it. The intent extra is still read and still wins when there is no saved state. onBackPressed still puts page under EXTRA_CURRENTPAGE with RESULT_OK. The jpeg reader passes the current page in and reads it back on result, and that keeps working. Prev and next still go through loadPage with the same skipping rules. EXTRA_BOOK and EXTRA_CURRENTPAGE keep their names and meaning.

The new keys are private to this class and new. No existing stored data depends on them, and the preferences file name is new too. The instance state key is only read back by this activity.

One edge case is a rotation while the reader is on the last present page, with missing entries past it. There page equals shownPage, because loadPage reset it. The saved page is therefore the visible one, not an index that ran past the end. Another is a book whose every entry is empty. loadPage then never loads anything, page ends as the start value, and that is what gets saved. The behaviour does not change.

The existing activity test checks that back returns the page it was given. A new test should build the activity with a start page, move with the next button, recreate it from a saved bundle, and check that back returns the moved-to index rather than the intent's. A second test should tap plus and check that a freshly built activity's WebView reports the same text zoom. The preferences should be cleared between tests so that order does not matter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
@@ -45,6 +46,12 @@
 	private List<String> pages;
 	private GestureDetectorCompat gestureDetector;
 
+	// instance state and preference keys used to keep the reader's place and text size
+	private static final String STATE_PAGE = "htmlreader_page";
+	private static final String PREFS_NAME = "htmlreader";
+	private static final String PREF_TEXTZOOM = "textzoom";
+	private static final String PREF_TEXTSIZE = "textsize";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,13 @@
 			shownPage = page;
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated activity (rotation, process death) resumes at the page that was on
+			// screen rather than at the start index from the intent.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			shownPage = page;
+		}
+
 		pages = book.getHtmlPages();
 
 		ImageButton textSizeMinus = (ImageButton) findViewById(R.id.htmlreader_textminus), textSizePlus = (ImageButton) findViewById(R.id.htmlreader_textplus);
@@ -88,43 +102,13 @@
 		pageNumber = (TextView) findViewById(R.id.htmlreader_page);
 		ImageButton next = (ImageButton) findViewById(R.id.htmlreader_next);
 
+		// the WebView starts at its default size; apply the size the reader chose last time
+		restoreTextSize();
+
 		textSizeMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				WebSettings ws = wv.getSettings();
-
-				// On newer platforms text zoom is a percentage lowered by 10 per tap, and a step
-				// that would reach 50 or below is dropped, so from 100 the taps go 90, 80, 70, 60
-				// and stop there; older platforms step down the TextSize enum, where SMALLEST has
-				// no case and stays unchanged.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					int zoom = ws.getTextZoom();
-					zoom -= 10;
-
-					if (zoom > 50) {
-						ws.setTextZoom(zoom);
-					}
-				} else {
-					TextSize ts = ws.getTextSize();
-
-					switch (ts) {
-					case LARGER:
-						ts = TextSize.NORMAL;
-						break;
-					case LARGEST:
-						ts = TextSize.LARGER;
-						break;
-					case NORMAL:
-						ts = TextSize.SMALLER;
-						break;
-					case SMALLER:
-						ts = TextSize.SMALLEST;
-						break;
-					}
-
-					ws.setTextSize(ts);
-				}
+				zoomOut();
 			}
 		});
 
@@ -221,6 +205,95 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// page equals shownPage after every loadPage, so the index alone restores the place
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@SuppressLint("NewApi")
+	private void zoomOut() {
+		WebSettings ws = wv.getSettings();
+
+		// On newer platforms text zoom is a percentage lowered by 10 per tap, and a step
+		// that would reach 50 or below is dropped, so from 100 the taps go 90, 80, 70, 60
+		// and stop there; older platforms step down the TextSize enum, where SMALLEST has
+		// no case and stays unchanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int zoom = ws.getTextZoom();
+			zoom -= 10;
+
+			if (zoom > 50) {
+				ws.setTextZoom(zoom);
+			}
+		} else {
+			TextSize ts = ws.getTextSize();
+
+			switch (ts) {
+			case LARGER:
+				ts = TextSize.NORMAL;
+				break;
+			case LARGEST:
+				ts = TextSize.LARGER;
+				break;
+			case NORMAL:
+				ts = TextSize.SMALLER;
+				break;
+			case SMALLER:
+				ts = TextSize.SMALLEST;
+				break;
+			}
+
+			ws.setTextSize(ts);
+		}
+
+		saveTextSize();
+	}
+
+	/**
+	 * Remembers the current text size so a rotated or newly opened reader starts with it.
+	 */
+	@SuppressLint("NewApi")
+	private void saveTextSize() {
+		WebSettings ws = wv.getSettings();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			editor.putInt(PREF_TEXTZOOM, ws.getTextZoom());
+		} else {
+			editor.putString(PREF_TEXTSIZE, ws.getTextSize().name());
+		}
+
+		editor.commit();
+	}
+
+	@SuppressLint("NewApi")
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		WebSettings ws = wv.getSettings();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int zoom = prefs.getInt(PREF_TEXTZOOM, ws.getTextZoom());
+
+			// only values the buttons can produce, above 50 and below 200, are applied
+			if (zoom > 50 && zoom < 200) {
+				ws.setTextZoom(zoom);
+			}
+		} else {
+			String size = prefs.getString(PREF_TEXTSIZE, null);
+
+			if (size != null) {
+				try {
+					ws.setTextSize(TextSize.valueOf(size));
+				} catch (IllegalArgumentException e) {
+					// unknown stored value, keep the default size
+				}
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void zoomIn() {
 		WebSettings ws = wv.getSettings();
@@ -254,6 +327,8 @@
 
 			ws.setTextSize(ts);
 		}
+
+		saveTextSize();
 	}
 
 	@Override
